Dropping a picked-up row with the select key re-reads the pick-up index from `fromState` up to six times, and the focus index from `toState` twice. These reads happen on every such key press, yet the values cannot change before the swap finishes. Each should be read once per key press, with identical swap and focus results.

When a row is picked up and select is pressed on another row, the handler already stores `fromState.j()` in `from` for its `from >= 0` test. The swap branch then ignores that local and calls `fromState.j()` again for several things:
- the inequality with `target`
- the `source` bounds variable
- the `rows.get` and the first `rows.set`
- the comparison with `focused`
- the assignment to `target`

The focus branch also reads `toState.j()` into `focused` and then calls `toState.j()` a second time to set `target`. Before the last of these reads only `rows.set` writes anything, and the branch writes `fromState` only afterwards, when it clears the pick-up. So every repeated read returns the value already held. The extra calls are pure overhead on a path that runs on every select press that drops a picked-up row onto another row.

The fix is to reuse `from` everywhere inside the swap and `focused` for the kept-focus case. I prefer this to adding a fresh local such as `source`. `from` is already computed one line above and holds exactly that value. Because the outer branch already establishes `from >= 0`, the bounds test shrinks to `from < size`, and the comment about checking only the source index stays accurate. I keep `size` as a local so `rows.size()` is still called once.

The results must not change. Take rows [A,B,C] with A picked up at 0, select on row 2, and focus on 2. Today `focused` is 2, which differs from `fromState.j()` (0) and equals `target`, so `target` becomes `fromState.j()`, which is 0. With the new lines `target` becomes `from`, also 0. With focus on 1 instead, today's code assigns `toState.j()`, which is 1, and the new code assigns `focused`, which is 1. A pick-up index of 5 in a three-row list still fails `from < size`, so nothing is swapped and `toState` is untouched. The later clearing of the pick-up to -1 lies outside the changed lines and still runs.

A test should pin down three cases: the swap of [A,B,C] from 0 to 2 with focus on 0, 1 and 2, giving focus 2, 1 and 0; an out-of-range pick-up that leaves rows and focus unchanged; and selecting the picked row itself, which swaps nothing.

@@ -56,31 +56,31 @@
                 }
             } else {
                 I.d0_2 fromState = this.fromState;
+                // Read once; the swap below reuses this value instead of reading fromState again.
                 int from = fromState.j();
                 I.d0_2 moveState = this.moveState;
                 I.d0_2 toState = this.toState;
                 S.r_2 rows = this.rows;
                 if (from >= 0) {
                     // A row is picked up: swap it with this one and drop it.
-                    if (fromState.j() != target) {
+                    if (from != target) {
                         // The bounds check covers only the source index, because target is this
                         // handler's own index.
                         int size = rows.size();
-                        int source = fromState.j();
-                        if (source >= 0 && source < size) {
-                            ChannelPlayer moved = (ChannelPlayer) rows.get(fromState.j());
-                            rows.set(fromState.j(), rows.get(target));
+                        if (from < size) {
+                            ChannelPlayer moved = (ChannelPlayer) rows.get(from);
+                            rows.set(from, rows.get(target));
                             rows.set(target, moved);
                             // Focus follows the swap. For example, rows [A,B,C] with A picked up
                             // at 0 and target 2 become [C,B,A]. Focus on 0 moves to 2 with A,
                             // focus on 2 moves to 0 where C now is, and any other focus index is
                             // kept.
                             int focused = toState.j();
-                            if (focused != fromState.j()) {
+                            if (focused != from) {
                                 if (focused == target) {
-                                    target = fromState.j();
+                                    target = from;
                                 } else {
-                                    target = toState.j();
+                                    target = focused;
                                 }
                             }
                             toState.k(target);
